The account binding screen forgets what the user has just done on it. After a successful WeChat or QQ bind the row says it is bound, yet tapping it again starts a new login straight away instead of asking for confirmation, as an already bound account does. If the system recreates the screen, for instance on rotation, a fresh bind and a newly returned phone number both vanish and the values the screen was opened with come back. The rows and their tap behaviour should reflect binds made on this screen, including after a recreation.

The screen has two notions of whether an account is bound. One is the label the user reads, the other is the openid string that the tap handler consults. They agree when the screen opens, because both come from the extras, but they drift apart as soon as a bind succeeds here.

The drift starts in bindWxOk and bindQqOk. Each one sets the label to already_bind in big_color and does nothing else, and the comment in bindWxOk says outright that wx_openid keeps the value it got from the extras. The tap handler, however, decides with TextUtils.isEmpty on that same untouched string.

Take a user who opens the screen with an empty qq_openid and binds successfully. The row now reads as bound, but under the present lines the next tap still finds an empty string and calls QQUtil login at once. An account that was bound before the screen opened gets the dialog asking whether to rebind. Two rows that look identical therefore behave differently, and the one without the question is the one the user has only just finished setting up.

The second gap is recreation. initThings receives a Bundle called state and never looks at it; it reads only getIntent().getExtras(). The intent still carries what the opener put there, so after a rotation the freshly bound row is drawn as not_bind again, even though the bind itself succeeded.

The phone row has the same weakness. onActivityResult stores the returned number in a local variable that shadows the field of the same name, and pushes it only into tvTel. If the screen opened with 13800000001 and the phone screen returned 13800000002, the label shows the second number, but the field still holds the first, and a recreated screen shows the first.

So what I want is one current value per row that every path reads and writes. For the two login accounts the right shape is a boolean. Nothing in the rows uses the openid itself, only whether it is empty, and for WeChat there is no openid to store anyway: the bus delivers a login code, and bindWxOk takes no argument. Writing a made-up non-empty string into wx_openid would satisfy the check but would put a false value in a field named after a real identifier.

I therefore replace the two strings with wxBound and qqBound, derived from the extras with the same emptiness test as before. A missing key still defaults to an empty string and still means unbound. If there are no extras at all, both flags stay false, which matches today, where a null string also counts as empty and leads straight to login.

Another route would be to decide from the label, comparing its text with already_bind at tap time. That would fix the confirmation without new fields, but it makes behaviour hang on display text and does nothing for recreation. Writing the new values back into the intent extras is also possible, yet it blurs what the opener passed in with what happened afterwards. Saved instance state is the platform's own place for this, and initThings already has the parameter for it.

For recreation I add onSaveInstanceState, which stores both flags and the current number under three private keys. In initThings the extras are read first and the saved values second, so the saved ones win. Each read from state passes the current field as its default, so a key that happens to be absent leaves the value from the extras alone. This relies on the base class handing the activity's saved state to initThings, which is probably what the parameter is for, but I should confirm it there.

The labels are drawn only when there were extras or a saved state. Today a launch with no extras leaves the row texts as the layout has them, and I keep that. For the same reason the number is set only when it is not null, since a screen opened without extras and later recreated could have flags to restore but no number.

Drawing a row goes through a small showBound helper that picks the text and the colour from one boolean. The same pair is needed at startup and in both success callbacks, so one place keeps them consistent. The resources are the ones used now: already_bind with big_color, not_bind with small_color.

With these lines the earlier QQ example runs differently. bindQqOk sets qqBound to true and draws the row, so the next tap takes the else branch and shows the rebind question, whose confirm button still starts the same login. After a rotation qqBound comes back true from state although the extra is still empty, and the row stays bound. In the phone example the field takes 13800000002, is saved, and is the number shown afterwards. An empty returned number still changes nothing. If the screen is destroyed while the phone screen is on top, the platform delivers the result after creation, so the new number lands on top of the restored one.

For callers nothing changes at the entry point. PersonInfoActivity opens this screen through UiSwitch.bundle, and the extras keep their names and meaning. One limit remains: a fresh launch has no saved state, so it shows whatever the opener passes then. Whether that screen refreshes its own data after a bind has to be checked separately. MineJobsTest looks up baseUiListener by reflection, and I leave that field alone.

A test should open the screen with an empty openid, call the success callback, and check that a tap asks first rather than logging in. A second one should bind, recreate the activity, and expect the bound label with the question still in place, for WeChat as well as QQ. A third should return a phone number, recreate, and expect the returned number. It is also worth pinning that a first launch with empty openids still shows both rows unbound and goes directly to login, so the stored state never leaks into a fresh start.

@@ -5,7 +5,9 @@
  * shows the returned number. The QQ row runs QQUtil login through baseUiListener, whose openid
  * goes to the presenter's bindQQ. The WeChat row starts WeChatUtil login, and its code later
  * arrives on the "ADD_SEND_CODE" bus tag for bindWx; bindWxOk and bindQqOk then mark the matching
- * row bound.
+ * row bound, so the next tap on it asks before logging in again. onSaveInstanceState keeps the
+ * bound rows and the shown number, and after a recreation initThings prefers them to the extras,
+ * which still describe the accounts as they were when the screen was opened.
  */
 package com.tellelia.lansu.ui.activity;
 
@@ -50,11 +52,17 @@
     @BindView(R.id.tv_qq)
     TextView tvQq;
     /**
-     * Values from the extras; an empty openid decides whether tapping the row logs in directly or
-     * asks first.
-     */
-    private String wx_openid;
-    private String qq_openid;
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_WX_BOUND = "state_wx_bound";
+    private static final String STATE_QQ_BOUND = "state_qq_bound";
+    private static final String STATE_MOBILE = "state_mobile";
+    /**
+     * Current state of the rows: first taken from the extras, then updated by each bind made on
+     * this screen. The flags decide whether tapping a row logs in directly or asks first.
+     */
+    private boolean wxBound;
+    private boolean qqBound;
     private String mobile;
 
     @Override
@@ -67,20 +75,40 @@
         titleBar.setView(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
-            // Missing keys default to an empty string, which shows not_bind in small_color; a
-            // non-empty value shows already_bind in big_color.
-            wx_openid = bundle.getString("wx_openid","");
-            qq_openid = bundle.getString("qq_openid","");
+            // Missing keys default to an empty string, which counts as unbound.
+            wxBound = !TextUtils.isEmpty(bundle.getString("wx_openid",""));
+            qqBound = !TextUtils.isEmpty(bundle.getString("qq_openid",""));
             mobile = bundle.getString("mobile","");
-
-            tvTel.setText(mobile);
-
-            tvWx.setText(TextUtils.isEmpty(wx_openid)?R.string.not_bind:R.string.already_bind);
-            tvWx.setTextColor(TextUtils.isEmpty(wx_openid)?getResources().getColor(R.color.small_color):getResources().getColor(R.color.big_color));
-
-            tvQq.setText(TextUtils.isEmpty(qq_openid)?R.string.not_bind:R.string.already_bind);
-            tvQq.setTextColor(TextUtils.isEmpty(qq_openid)?getResources().getColor(R.color.small_color):getResources().getColor(R.color.big_color));
-        }
+        }
+        if (state!=null){
+            // The extras do not know about binds made on this screen, so the saved values win.
+            wxBound = state.getBoolean(STATE_WX_BOUND,wxBound);
+            qqBound = state.getBoolean(STATE_QQ_BOUND,qqBound);
+            mobile = state.getString(STATE_MOBILE,mobile);
+        }
+        // With neither source the rows keep the texts from the layout.
+        if (bundle!=null||state!=null){
+            if (mobile!=null)tvTel.setText(mobile);
+            showBound(tvWx,wxBound);
+            showBound(tvQq,qqBound);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_BOUND,wxBound);
+        outState.putBoolean(STATE_QQ_BOUND,qqBound);
+        outState.putString(STATE_MOBILE,mobile);
+    }
+
+    /**
+     * Draws one account row: already_bind in big_color when bound, not_bind in small_color
+     * otherwise.
+     */
+    private void showBound(TextView label, boolean bound) {
+        label.setText(bound?R.string.already_bind:R.string.not_bind);
+        label.setTextColor(getResources().getColor(bound?R.color.big_color:R.color.small_color));
     }
 
     @Override
@@ -109,7 +137,7 @@
             case R.id.ll_qq:
                 // An unbound account goes straight to login, while a bound one asks for
                 // confirmation first; both paths report to baseUiListener.
-                if (TextUtils.isEmpty(qq_openid))QQUtil.with(this).login(baseUiListener);
+                if (!qqBound)QQUtil.with(this).login(baseUiListener);
                 else DialogHelper.with(getContext()).setContentView(R.layout.dialog_normal).setText(R.id.tv_h1,"重新绑定").setText(R.id.tv_title,"确认重新绑定QQ？")
                         .setOnClickListener(R.id.tv_cancel, null)
                         .setOnClickListener(R.id.tv_logout,view1 -> {
@@ -119,7 +147,7 @@
             case R.id.ll_wx:
                 // Same pattern, but the login result does not come back here; it arrives later as
                 // the "ADD_SEND_CODE" bus event.
-                if (TextUtils.isEmpty(wx_openid))WeChatUtil.setWXLoigin(getContext());
+                if (!wxBound)WeChatUtil.setWXLoigin(getContext());
                 else DialogHelper.with(getContext()).setContentView(R.layout.dialog_normal).setText(R.id.tv_h1,"重新绑定").setText(R.id.tv_title,"确认重新绑定微信？")
                         .setOnClickListener(R.id.tv_cancel, null)
                         .setOnClickListener(R.id.tv_logout,view1 -> {
@@ -135,9 +163,12 @@
         // to baseUiListener; the phone check below reacts only to request 1000 with RESULT_OK.
         QQUtil.with(this).onActivityResult(requestCode, resultCode, data, baseUiListener);
         if (requestCode == 1000 && resultCode == RESULT_OK){// 重新绑定手机号回调
-            String mobile = data.getStringExtra("mobile");
+            String newMobile = data.getStringExtra("mobile");
             // An empty returned number leaves the shown one in place.
-            if (!TextUtils.isEmpty(mobile))tvTel.setText(mobile);
+            if (!TextUtils.isEmpty(newMobile)){
+                mobile = newMobile;
+                tvTel.setText(mobile);
+            }
         }
     }
     /**
@@ -164,14 +195,14 @@
 
     @Override
     public void bindWxOk() {
-        // Only the label changes; wx_openid keeps the value it got from the extras.
-        tvWx.setText(R.string.already_bind);
-        tvWx.setTextColor(getResources().getColor(R.color.big_color));
+        // The flag changes with the label, so the next tap asks before logging in again.
+        wxBound = true;
+        showBound(tvWx,wxBound);
     }
 
     @Override
     public void bindQqOk() {
-        tvQq.setText(R.string.already_bind);
-        tvQq.setTextColor(getResources().getColor(R.color.big_color));
+        qqBound = true;
+        showBound(tvQq,qqBound);
     }
 }
